The session listener tests barely cover what happens when a second person logs in on a device the first person has just left. The MQTT topic is only checked for one user and the device record for one account. Draft cleanup is checked in one direction only. The check that zapping users disappear at logout would also pass if none had ever been stored. Leftovers from one user reaching the next is the failure these listeners exist to prevent. The tests should cover handing over between two users, in both directions where that is cheap, and should lose no existing check.

The session tests log users in and out, but most of them stop after one user. In the MQTT test, `ann` logs in, the topic becomes "user/1", she logs out and the topic becomes "user/not_available". Nobody logs in after her. A topic listener that kept the first user it ever saw and reused that id at every later login would satisfy both assertions.

The zapping half of that test has a second weakness. It puts `bob` into `zappingUserStore` with `updateFromCards`, logs `ann` in, logs her out and expects `currentUsers` to be empty. Nothing checks that the store held anyone before the logout. If `updateFromCards` stored nothing, or if the login emptied the store, the final comparison with an empty list would still succeed. The comment says the seeding gives logout something to clear, and that is the premise the test should assert.

I fix this by logging `ann` in first, then seeding the store, then asserting that `currentUsers` equals `listOf(bob)`, and only then logging out. The order matters because it leaves nothing between the seeding check and the logout that could empty the store. With a store that ignores the card, the present assertions pass on an empty list, while the new one compares `listOf(bob)` with an empty list and fails. The topic assertions keep their values and their places around the logout.

The handover gets its own test, so that a failure points at the switch and not at a plain logout. `ann` logs in, the store gets a card for `bob`, and then `bob` takes over. His id is 2, so the topic must read "user/2", and the store must be empty. Then the store gets a card for `ann`, I check that it arrived, and `ann` takes over again, which must give "user/1" and an empty store. Going both ways is cheap here, and it catches a listener that works only for the first change of user.

Since this test switches users twice, I put the logout and the following login into a small private function, `switchTo`. It passes `null` as the second argument to `login`, as the surrounding calls do. I do not use it in the preferences test, because there `authSuccess` has to run between the logout and the login, and the assertion on the remaining keys sits between `authSuccess` and `login`. Folding that into the helper would hide the step the test is about.

The preferences test already switches from `ann` to `bob`, but it has two gaps. It checks `currentUserId()` only after `bob` logs in, so it never shows that the id belonged to `ann` first. I add that check right after her login. The test also clears a draft only once. I extend it with the way back: `bob` leaves a draft with the value "y" and a username, logs out, and `ann` has another auth success. The key set must again be just "username", and after her login the current id must be `ann.id`.

I write the username again on the way back so that this check does not depend on what `bob`'s login does to the key. I also compare only the keys, as the existing assertion does. The value stored under "username" after an auth success for another user is not something the present assertions define, so I leave it open.

The device record needs a real login against the test backend, because direct calls on `sessions` say nothing about which account the server sees. The present test waits for one account's `deviceMetadata` and `lastActiveMillis` and then compares the device model. I add a case with two accounts. While only the first has logged in, the second must have no metadata. After a logout and a login with the second account's address, its metadata and last-active time must arrive, and its "deviceModel" must equal `Build.MODEL`. If the app sent its device only once per process, the present test would pass, but the new one would never see its second wait satisfied.

That case rests on one assumption that still has to be checked by running it: the login helper can probably be used a second time with the same activity after a logout. I wait for the first account's metadata and last-active time before logging out, so the second login does not race with the first session's requests. The check for the second account's empty metadata comes after that wait, because before it the check would hold trivially.

I considered adding the handover to the stored consent check as well. Whether one user's consent should survive another user's login is a product decision that these assertions do not settle, so I would be inventing behaviour. I limit the work to what the tests already imply for a single user and apply it to the next one. The comment at the top of the file gains a mention of the second user, so that its summary stays complete.

@@ -2,7 +2,7 @@
  * Exercises the session manager's listeners through the app-wide component. It covers how many
  * listeners are registered and the effects of auth success, login and logout on preferences, the
  * MQTT topic, the zapping user store, the account-locked screen, the app snapshot, stored consent
- * and the backend's device record.
+ * and the backend's device record, also when a second user logs in after the first has left.
  */
 package com.melvelor.sessionstate
 
@@ -47,6 +47,12 @@
     private fun listenerCount() =
         (SessionManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(sessions) as List<*>).size
 
+    /** Logs the current user out and [user] in, as when two people share one device. */
+    private fun switchTo(user: User) {
+        sessions.logout()
+        sessions.login(user, null)
+    }
+
     @Test
     fun registersOnceAtStartInTheWrittenOrder() {
         assertEquals(39, listenerCount())
@@ -62,6 +68,7 @@
         awaitMain { v2 != null }
         sessions.authSuccess(v2!!, ann)
         sessions.login(ann, null)
+        assertEquals(ann.id, component.authManager.currentUserId())
         // A draft key and the username are written before logout. By the time the next auth
         // success has run, only the username key is left.
         PreferencesProvider.get().edit().putString("draft", "x").putString("username", "ann").commit()
@@ -70,17 +77,41 @@
         assertEquals(setOf("username"), PreferencesProvider.get().all.keys)
         sessions.login(bob, null)
         assertEquals(bob.id, component.authManager.currentUserId())
+
+        // Going back to the first user clears the second user's draft in the same way.
+        PreferencesProvider.get().edit().putString("draft", "y").putString("username", "bob").commit()
+        sessions.logout()
+        sessions.authSuccess(v2!!, ann)
+        assertEquals(setOf("username"), PreferencesProvider.get().all.keys)
+        sessions.login(ann, null)
+        assertEquals(ann.id, component.authManager.currentUserId())
         backend.close()
     }
 
     @Test
     fun mqttTopicFollowsTheUserAndZappingUsersGoAtLogout() {
+        sessions.login(ann, null)
+        assertEquals("user/1", CurrentUserMQTTTopic.name)
         // Seeds the store with one user card so that logout has something to clear.
         component.zappingUserStore.updateFromCards(listOf(ZappingCard.UserCard(bob)))
-        sessions.login(ann, null)
-        assertEquals("user/1", CurrentUserMQTTTopic.name)
+        assertEquals(listOf(bob), component.zappingUserStore.currentUsers)
         sessions.logout()
         assertEquals("user/not_available", CurrentUserMQTTTopic.name)
+        assertEquals(emptyList<User>(), component.zappingUserStore.currentUsers)
+    }
+
+    @Test
+    fun topicAndZappingUsersStartAfreshForEachUserInTurn() {
+        sessions.login(ann, null)
+        component.zappingUserStore.updateFromCards(listOf(ZappingCard.UserCard(bob)))
+        // Nothing of the user who left may be there for the next one, in either direction.
+        switchTo(bob)
+        assertEquals("user/2", CurrentUserMQTTTopic.name)
+        assertEquals(emptyList<User>(), component.zappingUserStore.currentUsers)
+        component.zappingUserStore.updateFromCards(listOf(ZappingCard.UserCard(ann)))
+        assertEquals(listOf(ann), component.zappingUserStore.currentUsers)
+        switchTo(ann)
+        assertEquals("user/1", CurrentUserMQTTTopic.name)
         assertEquals(emptyList<User>(), component.zappingUserStore.currentUsers)
     }
 
@@ -146,4 +177,21 @@
         assertEquals(Build.MODEL, account.deviceMetadata["deviceModel"])
         backend.close()
     }
+
+    @Test
+    fun aSecondAccountOnTheSameDeviceGetsItsOwnDeviceRecord() {
+        val backend = startBackend()
+        val first = backend.addAccount("ann@example.com", "secret", "Ann")
+        val second = backend.addAccount("bob@example.com", "secret", "Bob")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LoginHelper().login(activity, "ann@example.com", "secret") {}
+        awaitMain { first.deviceMetadata.isNotEmpty() && first.lastActiveMillis > 0 }
+        // The account that has not logged in yet must not have been given the device.
+        assertTrue(second.deviceMetadata.isEmpty())
+        sessions.logout()
+        LoginHelper().login(activity, "bob@example.com", "secret") {}
+        awaitMain { second.deviceMetadata.isNotEmpty() && second.lastActiveMillis > 0 }
+        assertEquals(Build.MODEL, second.deviceMetadata["deviceModel"])
+        backend.close()
+    }
 }
